On the second step of adding a product, rows can be added to the product list and the list of standards, and an existing row can be overwritten. A row can never be removed. A mistaken or duplicate row stays in both lists and goes to the next screen, and the only workaround is to overwrite it with other values.

Users need a way to remove a single row from either list, with a confirmation first. After a removal the category ids must still match the product rows, and the edit buttons must never overwrite a different row than the one the user selected.

This step keeps two user-built lists. Each has an add button, which appends the current field values, and an edit button. The edit button replaces the row whose position was stored when the user tapped it: `mnumb` for products and `suoyangnumb` for standards. Nothing shrinks either list. Once a wrong row is in, the user can only reuse its slot, and on an edit the list may also have arrived already filled from `editentity`. A leftover row still goes into the JSON built by the next button.

The product list is the delicate one because it has a companion list. `listtypeid` holds the category id for each row, and its comment says it must stay the same length as `listproducts` because next reads `listtypeid.get(i)` for every product index. So a removal must remove the id at the same index, or every row after it would be sent with its neighbour's category.

First, the gesture. The layout has no delete control, and a button inside each row would mean changing both adapters, which live in other files. The lists already react to a tap, which loads the row into the fields. A long press on the same row is the natural companion. Both lists are `ListViewInScrollView`. That is probably a plain `ListView` subclass, so `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` is available, just as `setOnItemClickListener` is used now. The listener returns true so the long press is consumed and does not also load the row into the fields.

Removal should not happen on a slip of the finger, so each long press opens a confirmation. I use the platform `android.app.AlertDialog.Builder` with a message and two buttons, "删除" and "取消", in the same language as the existing toasts. Only the positive button acts. One small helper takes the message and a `DialogInterface.OnClickListener`, so both lists share one dialog shape. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener must be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. The position captured by the inner class is declared final so the code matches the Java level the file is written for.

The real work is in two removal methods, one per list. The product one removes index `position` from `listproducts` and from `listtypeid`. Both calls are the `remove(int)` form, since `position` is an int. It then pushes the list back through `editadapter.setDeviceList`, which is how the file already refreshes after add and edit. The standards version does the same with `listsuyang` and `editsuoyangAdapter`. Each method returns early if the position is outside the list. The dialog is modal, so this should not normally happen, but the check costs nothing.

The stored selection is the part that needs thought. `mnumb` is a position, not a row identity. If the user taps row 2 and then removes row 0, the old row 2 is now at index 1. Leaving `mnumb` at 2 would make the next edit overwrite a different product, or hit the guard if the list became too short. So when the removed index is below the selection, the selection moves up by one and keeps pointing at the same row.

When the removed row is the selected row itself, there is nothing left to follow. I considered resetting to 0, which matches the field's start value. That would quietly make the next edit overwrite the first row, which the user never picked. I also considered setting it to the new size, which the present guard would treat as "nothing to replace". But after the next add that index would become the newly appended row, and an edit would silently target it.

The honest value is -1, meaning "no row selected". The guards then need to treat a negative position as nothing to replace. Today the product guard only checks `mnumb >= listproducts.size()`, and with -1 that would fall through to `listproducts.set(-1, …)` and throw. Both guards become a two-sided range check, and their comments say so. A later tap on any row sets the position again, because the item click listener assigns it unconditionally.

I leave the input fields and `typeid` alone when the selected row is removed. They still show that row's values and id. Pressing add right away re-creates the row at the end with the same category id, which serves as a cheap undo and keeps `listproducts` and `listtypeid` consistent. Clearing them would throw away what the user can still see, and it is not needed for correctness.

Example one uses products A, B and C with ids t1, t2 and t3, and the user has tapped C, so `mnumb` is 2. Today B can only be overwritten. After a long press on B and confirming, the products are A and C, the ids are t1 and t3, and `mnumb` is 1. Editing now rewrites C as intended, and next sends A with t1 and C with t3.

Example two uses standards "1.0" and "2.0", with "2.0" tapped, so `suoyangnumb` is 1. Removing it leaves only "1.0" and sets `suoyangnumb` to -1. Pressing the standard edit button does nothing. Previously the position would have stayed 1, and the old guard would also have stopped there. But after one add it would have replaced the new entry. With -1 it stays inert until "1.0" or the new entry is tapped.

What stays the same: the add buttons, the server requests for category and unit, and the serialisation on next are untouched, and the extras passed on keep their names and format. The only changes a user notices are the long press with its dialog, and that after removing the selected row the edit button does nothing until a row is tapped again. The comment on `listtypeid` gains a note that a product removal removes the id at the same index.

A test in the wizard test should drive this step through its flow. It should add three products with distinct category ids, tap the third, and remove the second through the long press and the dialog's positive button. Then it should check that the adapter holds two rows and that an edit rewrites the former third row. It should also press next and check that the products JSON carries the first and third ids in order. A second case should remove the tapped standard and assert that the edit button leaves the list unchanged. A third should check that choosing cancel in the dialog removes nothing from either list.

@@ -9,6 +9,8 @@
  */
 package com.evdevex.hanyu.activity.act_05;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +88,7 @@
     private EditsuoyangAdapter editsuoyangAdapter;
     /**
      * Must stay the same length as listproducts, because next reads listtypeid.get(i) for every
-     * product index.
+     * product index; removing a product row removes the id at the same index.
      */
     private List<String> listtypeid =new ArrayList<>();//与listproducts一一对应的分类id
     /**
@@ -134,6 +136,20 @@
 
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Removing a row needs a confirmation, and returning true keeps the long press
+                // from also counting as a tap that would load the row into the fields.
+                confirmdelete("确定删除该产品规格吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteproduct(position);
+                    }
+                });
+                return true;
+            }
+        });
         lisviewsuoyang = (ListViewInScrollView) findViewById(R.id.listView_suoyang_guige);//所用规格
         editsuoyangAdapter = new EditsuoyangAdapter(this, listsuyang);
         lisviewsuoyang.setAdapter(editsuoyangAdapter);
@@ -143,6 +159,20 @@
                 // Remembers the position so text_suoyang_edit replaces this standard.
                 suoyangnumb=position;
                 editguige.setText(listsuyang.get(suoyangnumb).getStandard());
+            }
+        });
+        lisviewsuoyang.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Same confirmation as the product list; the standard is removed only on the
+                // positive button.
+                confirmdelete("确定删除该所用规格吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletesuoyang(position);
+                    }
+                });
+                return true;
             }
         });
 
@@ -201,8 +231,9 @@
                     }
                 break;
             case R.id.text_addproduct_edit:
-                // Nothing to replace, for example when the list is empty and mnumb is 0.
-                if (mnumb >= listproducts.size()) break;
+                // Nothing to replace when no row is selected (-1 after the selected row was
+                // removed) or when mnumb is past the end, for example an empty list and mnumb 0.
+                if (mnumb < 0 || mnumb >= listproducts.size()) break;
                 Updategoodsproduct updategoods = new Updategoodsproduct();
                 updategoods.setProduct_price(editprice.getText().toString());
                 updategoods.setProduct_spec(edithoudu.getText().toString());
@@ -229,8 +260,9 @@
                 editsuoyangAdapter.setDeviceList((ArrayList<Getidstandardentity>) listsuyang);
                 break;
             case R.id.text_suoyang_edit:
-                // Same guard as the product edit: an out-of-range position replaces nothing.
-                if (suoyangnumb >= listsuyang.size()) break;
+                // Same guard as the product edit: no selection (-1) or an out-of-range position
+                // replaces nothing.
+                if (suoyangnumb < 0 || suoyangnumb >= listsuyang.size()) break;
                 suoyang = new Getidstandardentity();
                 suoyang.setStandard(editguige.getText().toString());
                 listsuyang.set(suoyangnumb, suoyang);
@@ -266,6 +298,51 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before a row is removed from one of the two lists; only the positive button runs
+     * onconfirm, and cancelling leaves both lists as they are.
+     */
+    private void confirmdelete(String message, DialogInterface.OnClickListener onconfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onconfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the product row at position together with its category id, so listproducts and
+     * listtypeid keep the same length. The selection follows its row: a selection below the
+     * removed row moves up by one, and removing the selected row itself leaves no row selected
+     * (-1). The fields and typeid keep the removed row's values, so adding again restores it.
+     */
+    private void deleteproduct(int position) {
+        if (position < 0 || position >= listproducts.size()) return;
+        listproducts.remove(position);
+        listtypeid.remove(position);
+        if (position == mnumb) {
+            mnumb = -1;
+        } else if (position < mnumb) {
+            mnumb--;
+        }
+        editadapter.setDeviceList((ArrayList<Updategoodsproduct>) listproducts);
+    }
+
+    /**
+     * Removes the standard at position and keeps suoyangnumb on the same entry, or sets it to -1
+     * when the selected standard itself is removed.
+     */
+    private void deletesuoyang(int position) {
+        if (position < 0 || position >= listsuyang.size()) return;
+        listsuyang.remove(position);
+        if (position == suoyangnumb) {
+            suoyangnumb = -1;
+        } else if (position < suoyangnumb) {
+            suoyangnumb--;
+        }
+        editsuoyangAdapter.setDeviceList((ArrayList<Getidstandardentity>) listsuyang);
     }
 
     /**
